While a comment image uploads, the page learns only whether it finished or failed. Start and progress events are dropped, so a large photo on a slow connection looks the same as a stalled one. Let a page that starts an image upload ask for its progress as a whole percentage, delivered with the tag it passed in, so it can update the right thumbnail. It should hear each value once in a row, see 100 only when the upload has finished, and hear nothing after the view is gone. Pages that do not ask must notice no difference.

Today uploadImage hands UploadHelper an UploadListener whose onRemove, onStart and onProgress bodies are all empty. Only onFinish and onError do anything: the first calls onFileUploaded with the result and the tag, and the second calls onFailure with the tag. The comment above onRemove says as much. The library already delivers a Progress object during the transfer, so the information reaches this presenter and is thrown away here. A page that wants a percentage on a thumbnail has no way to get it.

The most direct route would be a new method on CommentActionListener, next to onFileUploaded and onFailure. I decide against it because that interface belongs to another file, and CreateCommentFragment implements it. A new abstract method would stop that class from compiling until it was adapted, and there are probably other implementers to consider. An optional function parameter on uploadImage keeps the feature inside this presenter, and a page opts in at the call itself.

The parameter is a nullable function that takes the tag and a percent, and it defaults to null. Kotlin calls with three arguments therefore keep compiling and get exactly the two outcomes they get now. A default value alone does nothing for Java callers, though, so I also put @JvmOverloads on the function. That keeps the three-argument method available to any Java page, and to code already compiled against it.

The tag has to travel with every value. The UploadListener is constructed with filePath, whereas the page identifies its images by the tag it passes to uploadImage. Passing that same tag to the callback lets one function serve several parallel uploads, just as onFileUploaded and onFailure already do. I put the reporting in a local function declared before the listener object, where tag can only mean the String parameter of uploadImage and not some member inherited by the listener.

For the number itself I use currentSize and totalSize from Progress with Long arithmetic, so multiplying by 100 does not overflow for any realistic file. When totalSize is zero or negative there is no meaningful ratio, and dividing by zero would throw. In that case the helper returns null and onProgress reports nothing. The page then simply keeps the last value it received, which is better than inventing one.

The end of the range needs some care. Once the last byte has been sent, currentSize equals totalSize, but the server still has to answer, and the upload can still end in onError. If the page saw 100 at that point, it could show an image as done and then receive onFailure for it. I therefore cap the transfer ratio at 99 and report 100 only from onFinish, just before onFileUploaded. Because onFinish passes the result on without checking its code, 100 means that the upload request has finished, not that the server accepted the image. The page must still judge the result it receives.

Take a file with a totalSize of 1,048,576 bytes. When currentSize is 524,288, the present onProgress does nothing, and the page hears nothing until the end. With the new lines a page that passes a callback gets 50 together with its tag. When currentSize reaches 1,048,576, the ratio is 100, the cap turns it into 99, and onFinish then delivers 100 followed by onFileUploaded. A page that passes no callback still gets only the onFileUploaded call.

Progress events can arrive more often than the whole percentage changes. At 524,288 and then 525,000 bytes of that same file, both events work out to 50, and redrawing a thumbnail for the second one is wasted work. I remember the last reported percent per uploadImage call and skip a value equal to it. It starts at -1, so the 0 from onStart gets through. Only equal neighbours are dropped: if a transfer starts over, the return to 0 is still reported, which is what the page should draw.

The callback will usually capture the page, so it needs the same protection that the safe calls on view give the two existing outcomes. The reporting function returns early when view is null, and a detached page therefore receives no percentages. An error needs no extra value, because onFailure already tells the page which tag failed. Removal stays silent as it is now, and the comment above onRemove has to be narrowed so that it claims this for removal only. The file header should mention the progress option too.

Tests should pin down the sequence for one upload: 0 on start, 50 at half, 99 with all bytes sent, and 100 before onFileUploaded. Further cases are two events with the same percentage, a totalSize of -1 or 0, a null view, and two uploads whose tags must not mix. One more should confirm that the three-argument call yields only onFileUploaded or onFailure. Since uploadImage creates its UploadHelper itself, such a test probably needs a way to intercept the listener. Whether the library delivers these events on the main thread still has to be checked before a page touches its views directly in the callback.

@@ -2,7 +2,8 @@
  * Publishes a new comment on a special subject page and uploads images for it, reporting to a
  * CommentActionListener. postComment uses Gson to pack its fields into one JSON body before the
  * request. uploadImage goes through UploadHelper and echoes the caller's tag back, so the page can
- * pair each result with its image.
+ * pair each result with its image. A page that also wants to show how far an upload has come can
+ * pass a callback to uploadImage, which then receives the tag and a whole percentage.
  */
 package com.lorvovo.hsehome.subject.presenter
 
@@ -69,8 +70,23 @@
      * @param filePath 图片本地路径
      * @param isTopic 这张图片是不是用于发帖
      * @param tag 回传给页面的图片标识
+     * @param progressCallback 上传进度回调(可选)，参数为图片标识和百分比(0-100)，
+     * 100只在上传请求完成后回调
      */
-    fun uploadImage(filePath: String, isTopic: Boolean, tag: String) {
+    @JvmOverloads
+    fun uploadImage(filePath: String, isTopic: Boolean, tag: String,
+                    progressCallback: ((tag: String, percent: Int) -> Unit)? = null) {
+        var lastPercent = -1
+
+        // Passes a percentage on to the page. A value equal to the previous one is skipped, and
+        // nothing is reported once the view is detached.
+        fun reportPercent(percent: Int) {
+            if (progressCallback == null || view == null) return
+            if (percent == lastPercent) return
+            lastPercent = percent
+            progressCallback(tag, percent)
+        }
+
         // isTopic picks the upload type string: true sends the topic-discussion type, false the
         // special-subject discussion type.
         UploadHelper().upload(contextRef?.get(), filePath, if (isTopic) "fc_topic_discuss_img" else "fc_spec_subject_discuss_img",
@@ -78,6 +94,7 @@
                     // The finished result goes to the view without a codeIsZero check, together
                     // with the caller's tag.
                     override fun onFinish(t: BaseResult<PostFileResult>, progress: Progress) {
+                        reportPercent(PERCENT_FINISHED)
                         (view)?.onFileUploaded(t.data, tag)
                     }
 
@@ -85,16 +102,37 @@
                         view?.onFailure(tag)
                     }
 
-                    // Removal, start and progress events are ignored, so the view hears only about
-                    // finish and error.
+                    // Removal is ignored. Start and progress events go only to progressCallback, so
+                    // the view itself hears only about finish and error.
                     override fun onRemove(progress: Progress) {
 
                     }
-                    override fun onStart(progress: Progress) {}
+                    override fun onStart(progress: Progress) {
+                        reportPercent(0)
+                    }
 
                     override fun onProgress(progress: Progress) {
+                        percentOf(progress)?.let { reportPercent(it) }
                     }
                 })
     }
 
+    /**
+     * 计算上传百分比
+     * @param progress 上传进度
+     * @return 0到99之间的百分比，文件总大小未知时返回null
+     */
+    private fun percentOf(progress: Progress): Int? {
+        if (progress.totalSize <= 0) return null
+        // With all bytes sent the server still has to answer, so the transfer alone never reaches
+        // PERCENT_FINISHED.
+        val percent = progress.currentSize * 100 / progress.totalSize
+        return percent.toInt().coerceIn(0, PERCENT_FINISHED - 1)
+    }
+
+    private companion object {
+        // Reported only when the upload request has finished.
+        const val PERCENT_FINISHED = 100
+    }
+
 }
